The marquee looks at the text and box widths only once, when its effect starts. If the box has not been measured by then, the text never scrolls in that run. If either width changes later, it keeps scrolling by the old distance, cutting off the end or moving text that now fits. It should follow the current widths for as long as the effect runs, starting again from the unscrolled position when the overflow changes. The effect may then stay active while nothing overflows.

The suspend `invoke` snaps the offset to 0, reads `textWidth.intValue` once and `boxWidth.intValue` twice, and then either returns or computes a duration and enters an endless loop. Both widths arrive as `IntState`, so they are meant to change over time, yet nothing after those first reads looks at them again. The value in `currentOffset` is fixed for the whole run, and the early return ends the run for good.

Two cases show the damage. With text 300 and a box still at 0 when the effect starts, the guard on `boxWidth.intValue <= 0` returns, and a later box width of 100 changes nothing in that run. With text 300 and box 100 the overflow is 200 and the loop runs between 0 and -200; if the box then shrinks to 60, the overflow is 240 but the text still stops at -200, so its last 40 pixels never come into view. If the box grows to 400 instead, text that fits keeps sliding. `MusicUi` passes `textWidth` and `containerWidth` into the constructor as state objects; whether the effect is also keyed on their values still has to be checked, but the class should not depend on that when it already holds the states.

I want to observe the overflow with `snapshotFlow` and run the scroll under `collectLatest`. Re-reading the widths at the top of each loop pass would be smaller, but it would not rescue a run that has already returned, and it would let a stale animation finish before reacting. Keying the effect differently would move the fix to the caller. `collectLatest` cancels the running delay or animation and waits for it before starting the next block, so two scrolls never compete for the same `animatable`.

What I observe matters too. I reduce the two widths to one number: 0 when the box is not positive or the text fits, otherwise text minus box. `snapshotFlow` does not emit a value equal to the previous one, so a resize from 300 and 100 to 320 and 120 leaves the overflow at 200 and the scroll uninterrupted. Text that fits stays at 0 however the box moves, so it is not reset repeatedly. The duration depends only on the overflow and `velocity`, so nothing else needs watching.

With the new lines, the first case emits 0, snaps to 0 and waits; when the box becomes 100 it emits 200 and, after the usual 1500 ms pause, scrolls to -200. In the second case the change to 60 emits 240, resets to 0 and, at velocity 100, travels to -240 in 2400 ms. The one difference a direct caller could notice is that `invoke` no longer returns when nothing overflows; it stays suspended until cancelled, which suits a launched effect. A box whose width animates will restart the scroll on each new overflow, so the text probably rests at the start until the size settles, which I find acceptable.

A test should drive the two states under a test frame clock. It should pin down that a box measured late starts the scroll, that a shrinking box changes the far end to the new overflow, that a box grown past the text brings the offset back to 0 and keeps it there, and that equal changes to both widths cause no reset. It should also cancel the job and check that the collection ends.

@@ -5,8 +5,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -26,14 +28,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (suspend { invoke(p1 as CoroutineScope) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    // Follows the widths and scrolls whatever overflows at the moment, until the coroutine is cancelled
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // An unchanged overflow is not emitted again, so a resize that keeps it does not interrupt
+        // the scroll.
+        snapshotFlow { currentOverflow() }.collectLatest { scrollOverflow(it) }
+    }
+
+    // Text width minus box width, e.g. 300 − 100 = 200; 0 while the box is unmeasured or the text fits.
+    private fun currentOverflow(): Int {
+        val box = boxWidth.intValue
+        return if (box <= 0) 0 else (textWidth.intValue - box).coerceAtLeast(0)
+    }
+
     // Scrolls the overflow back and forth without end, pausing 1.5 s at each end
-    suspend operator fun invoke(scope: CoroutineScope) {
+    private suspend fun scrollOverflow(currentOffset: Int) {
         // Reset first, so every run starts unscrolled, including one that returns early.
         animatable.snapTo(0f)
-        val currentOffset = textWidth.intValue - boxWidth.intValue
-        // Offset is text width minus box width, e.g. 300 − 100 = 200; nothing scrolls unless both are
-        // positive.
-        if (boxWidth.intValue <= 0 || currentOffset <= 0) return
+        if (currentOffset <= 0) return
 
         // 200 at velocity 100 gives 2000 ms; at 1000 it gives 200, raised to 600.
         val duration = ((currentOffset / velocity) * 1000).toInt().coerceAtLeast(600)
@@ -42,7 +54,7 @@
         delay(1500)
         animatable.animateTo(-currentOffset.toFloat(), tween(duration, easing = spec))
         delay(1500)
-        // Ends only when the coroutine is cancelled at a delay or animation.
+        // Ends only when cancelled at a delay or animation, with the effect or by a new overflow.
         while (true) {
             animatable.animateTo(0f, tween(duration, easing = spec))
             delay(1500)
